The amazonSignin web command waits with no limit for the login module to finish. If sign-in never completes, the caller stays blocked and the web side never gets an answer. Callers should be able to pass an optional time limit in milliseconds. When it runs out, the command should return an ordinary error response. Without that option, the command should behave exactly as it does now.

Right now `handle` ignores `args` entirely. It invokes the static `loginWithAmazon` through reflection, gets back a `CompletableFuture<JsonElement>` and calls `ret.get()` with no bound. The comment above that call already admits that it blocks the caller until sign-in finishes. A failed future, which surfaces as `ExecutionException`, turns into an error response. A future that is never completed, for example a login flow the user abandons, leaves the thread waiting forever and the command unanswered.

Since the command already receives a `JsonElement` of arguments, the natural fix is to read an optional numeric `timeoutMs` from it. When the value is positive, I call `ret.get(timeoutMs, TimeUnit.MILLISECONDS)`; otherwise I keep the plain `ret.get()`. I read the value defensively. `args` may be null, may not be an object, or may hold `timeoutMs` as something other than a number. In all of those cases the timeout stays 0, which means "wait as before". This keeps the existing "amazonSignin" registration in `ReactNativeHandler` working unchanged, since current callers probably send no such key. I considered simply adding `TimeoutException` to the big multi-catch. I don't, because `ret` is declared inside the try and is out of scope there, so the catch could not cancel it. Also, `TimeoutException` usually has a null message, so `e.getMessage()` would leave `errorMessage` empty.

So the timeout gets its own small try around the `get` call. On timeout it cancels `ret`, logs through `AppLogger.d` the same way the outer catch does, and returns a completed promise. That promise has `status` 1, `errorCode` "-1" and the message "Sign-in timed out after N ms". The outer comment says all caught failures map to status 1 with errorCode "-1", and this keeps that true. Cancelling the future only marks it done; the login module probably keeps its own flow running. Cancelling still stops any later completion from being treated as live by anything else holding that future. `InterruptedException` and `ExecutionException` thrown by the timed `get` still reach the existing outer catch untouched. I also reword the blocking comment to mention the optional limit and the new timeout path.

Take the argument `{"timeoutMs": 30000}` with a login that never completes. Today the call hangs indefinitely. With the option, after 30000 ms it returns `status` 1, `errorCode` "-1" and `errorMessage` "Sign-in timed out after 30000 ms". With `null`, `{}`, `{"timeoutMs": 0}` or `{"timeoutMs": "soon"}`, the timeout is 0 and the code takes the untimed `ret.get()`, exactly as today. A successful result within the limit still goes through the unchanged `isJsonObject` branch that adds the `"status"` property.

Tests should pin down a few cases. A never-completing future with a small positive `timeoutMs` must yield the timeout error response, and the future must end up cancelled. A future completed before the limit must yield the normal result. Non-numeric, zero and negative values must all fall back to the untimed wait.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AmazonSigninHandler implements CommandHandler {
     public static final String TAG = "AmazonSigninHandler";
@@ -30,12 +32,31 @@
             // The null receiver means loginWithAmazon must be static; the cast assumes it returns
             // a future of JsonElement.
             CompletableFuture<JsonElement> ret = (CompletableFuture<JsonElement>) signin.invoke(null, activity);
+            // An optional positive numeric "timeoutMs" argument bounds the wait; anything else means no limit.
+            long timeoutMs = 0;
+            if (args != null && args.isJsonObject()) {
+                JsonObject options = args.getAsJsonObject();
+                if (options.has("timeoutMs") && options.get("timeoutMs").isJsonPrimitive()
+                        && options.getAsJsonPrimitive("timeoutMs").isNumber()) {
+                    timeoutMs = options.get("timeoutMs").getAsLong();
+                }
+            }
             CompletableFuture<Response> promise = new CompletableFuture<>();
             Response response = new Response();
             response.status = 0;
-            // This blocks the caller until sign-in finishes; a failed future surfaces as
-            // ExecutionException and reaches the catch.
-            response.result = ret.get();
+            // This blocks the caller until sign-in finishes or the optional limit elapses; a failed
+            // future surfaces as ExecutionException and reaches the catch.
+            try {
+                response.result = timeoutMs > 0 ? ret.get(timeoutMs, TimeUnit.MILLISECONDS) : ret.get();
+            } catch (TimeoutException e) {
+                ret.cancel(true);
+                AppLogger.d(TAG, e.toString());
+                response.status = 1;
+                response.errorMessage = "Sign-in timed out after " + timeoutMs + " ms";
+                response.errorCode = "-1";
+                promise.complete(response);
+                return promise;
+            }
             if (response.result.isJsonObject()) {
                 JsonObject result = (JsonObject) response.result;
                 // An object result gets a "status" field of 1 only if it carries an "error" key,
